The statistics handler's cleanup routine has grown by copy and paste. The same "is this variable true" test appears more than once. Comma-joined lists are built with a separate null-check loop for each list. Six document and reader packs each get their own local variable and their own if-block. Eight servlet container panels each repeat the same activation check. The component code also has a branch that does nothing. Adding a new container or documentation pack means copying yet another block. Please simplify this code so the report stays exactly the same: same keys, same values, and the same order in which keys are stored.

The cleanUp method builds a Properties object from the install variables, the selected packs and the list of activated panel names, then logs it and posts it. Most of its length is the same few patterns repeated with different literals. I want to collapse those repeats without changing a single reported key or value.

The first repeat is the boolean test Boolean.toString(true).equalsIgnoreCase((String)variables.get(...)). It is used for HEADLESS when choosing opt_Setuptyp. It is used again for SERVLET_REMOTE_INSTALL, through a temporary valueRemote. Further down, HEADLESS is tested a second time to decide whether opt_registerExt is reported. I will pull this into a small private isTrue(Properties, String) helper that keeps the cast and the case-insensitive comparison exactly as they are. HEADLESS is read once into a local headless flag, which the extension check then reuses. A non-String value would still fail with the same cast, and a missing one still compares false.

The second repeat is building a comma-joined list. The click sequence, the Beans list and the Drivers list each use "if null, take the value, else append comma plus value". I cannot use appendValue here, because appendValue drops values already present. The click sequence deliberately keeps duplicates, since going back to a panel records it again. So I add a joinValue helper that returns the value when the list is null and otherwise the list, a comma and the value. For activated panels [A, B, A] the current loop yields "A,B,A", and the new for-each with joinValue yields "A,B,A" too. With no panels both leave clicksequence null, so ClickSequence stays absent. For two Beans packs a and b both forms give "a,b". A null pack id behaves identically: the first null stays null, and later joins produce the same string concatenation as before.

With the for-each over activatedPanels, the Iterator<String> iter declaration becomes dead, so it goes. Iterator itself is still used in the pack loop and in sendData, so the import stays.

The third repeat is the documentation and reader packs. Six String locals start as null. Six ifs inside the loop set them to "true" for Doc_Manual, Doc_Guides, Doc_SampleReports, Doc_Samples, Doc_Tutorials and CCReportReader. Six insertValue calls come after the loop. I will replace these with a static table that pairs each report key with its pack id. Inside the non-hidden branch, the loop records every visible pack id in a list. After the loop, the table is walked and insertValue(flag key, "true") is called for each id the list contains. Hidden packs never reach the list, so the rule that hidden packs are left out of the component keys still holds.

Order matters for the third repeat, and it is why the table is an array and not a map. Properties is a Hashtable. Its iteration order depends on insertion history when entries share a bucket, and sendData walks that order both for the body and for the CRC part of the checksum. To be safe, the table lists the keys in the order they are inserted now: comp_SamplesCode, comp_SamplesReports, comp_Tutorials, comp_Manual, comp_Guides, comp_ReportReader. These come after comp_Beans and comp_Drivers, which are still inserted first. Since insertValue skipped the null locals before and the new loop skips unselected ids now, the sequence of put calls is identical.

A smaller point in the same loop: for the main component, the code assigns packid = pack.id and then, in the CCServer branch, assigns pack.id again. That branch is a no-op. Only the CCServletRoot case renames the pack, to CCServlet. A single conditional expression says exactly that, and the existing comment about CCServletRoot stays true. The comp_ServerVersion and parent-group logic between these regions is untouched. The isPHPselected flag also stays as it is.

The fourth repeat is the eight servlet container blocks, each "if the panel was activated, append this variable to comp_ServletVersion". I will move the panel-to-variable pairs into a second static table. It keeps the current order: ApacheTomcatPanel, GlassFishPanel, GenericPanel, JettyPanel, OraclePanel, WeblogicTargetPanel, WebsphereTargetPanel, JBossPanel. The method then loops over the table. appendValue is still the sink, so it still ignores null and still skips duplicates. For example, with ApacheTomcatPanel and JettyPanel activated, TOMCAT_SERVLET set to "t" and JETTY_SERVLET set to "j", both versions produce "t,j". If both variables are "t", both produce just "t".

Right after the servlet loop, the data source mapping check repeats an inline test twice: the variable is not null and its toString is not "[]". A hasMapping helper names that test. The two appendValue calls for Weblogic and Websphere keep their order and their null fallback, so a container without a mapping still contributes nothing. With only WEBSPHERE_MAPPING set to a non-empty list, the key is "Websphere" in both versions.

The ADD_TO_CONFIG parsing also repeats itself. The map is set to a new empty HashMap in three places: each catch and the else branch. I will start with an empty map and only replace it when createMapFromJson returns normally. If parsing throws, the assignment never happens and the map stays empty, which is what each catch produced before. I keep two separate catch blocks rather than a multi-catch, to match the Java level the rest of the file is written for. If createMapFromJson itself returned null, both versions would leave map null, so nothing changes there either.

Other shapes suggest themselves, but I am not taking them. One would be a Map keyed by pack id for the flags. It would lose the insertion order I just argued for. Another would be to route the Beans and Drivers lists through appendValue. That would silently drop a repeated id, a behaviour change even if unlikely. A third would be to fold the REGISTER_RPT and REGISTER_JRA defaults into a helper. That code is already a single pair of lines, and touching it would not remove real duplication. The checksum code in sendData is also left alone, since it is part of what the server verifies.

The edge cases I have checked all behave identically. An empty selected pack list produces no comp_* flag keys. A panel activated several times still contributes to comp_ServletVersion only once, because contains checks membership and appendValue dedupes. The ClickSequence still keeps every repetition. Help entries carry the "Help:" prefix, so they still never match a table entry.

A test should pin down the whole props set for a few fixed setups. The first activates a tomcat and a jetty panel and selects visible Doc_Manual and Doc_Samples packs plus a hidden Doc_Guides pack. It expects comp_Manual and comp_SamplesCode to be "true", comp_Guides to be absent, and comp_ServletVersion to be the two variables joined in table order. The second sets HEADLESS to "TRUE" in upper case and expects opt_Setuptyp "Headless" and no opt_registerExt. The third activates panels A, B, A and expects ClickSequence "A,B,A". The existing test, which activates a hello panel, its help view, a packs panel and a finish panel, should keep passing unchanged.

@@ -47,6 +47,33 @@
     private List<String> activatedPanels = new ArrayList<String>();
     private final InstallData idata;
 
+    /**
+     * Report keys that are set to "true" when the visible pack with the given id is selected, in the
+     * order the keys are stored.
+     */
+    private static final String[][] PACK_FLAG_KEYS = {
+        {"comp_SamplesCode", "Doc_Samples"},
+        {"comp_SamplesReports", "Doc_SampleReports"},
+        {"comp_Tutorials", "Doc_Tutorials"},
+        {"comp_Manual", "Doc_Manual"},
+        {"comp_Guides", "Doc_Guides"},
+        {"comp_ReportReader", "CCReportReader"}
+    };
+
+    /**
+     * Servlet container panels and the variable each one adds to comp_ServletVersion when shown.
+     */
+    private static final String[][] SERVLET_PANEL_VARIABLES = {
+        {"ApacheTomcatPanel", "TOMCAT_SERVLET"},
+        {"GlassFishPanel", "GLASSFISH_SERVLET"},
+        {"GenericPanel", "GENERIC_SERVLET"},
+        {"JettyPanel", "JETTY_SERVLET"},
+        {"OraclePanel", "ORACLE_SERVLET"},
+        {"WeblogicTargetPanel", "WEBLOGIC_SERVLET"},
+        {"WebsphereTargetPanel", "WEBSPHERE_SERVLET"},
+        {"JBossPanel", "JBOSS_SERVLET"}
+    };
+
     //----------------------------------------------------------------------------------------------
     public StatisticHandler(InstallData idata) {
         super();
@@ -70,37 +97,26 @@
         insertValue(props, "CCVersion", variables.get("APP_VER"));
         // Reports "Headless" when HEADLESS equals "true" in any case, otherwise the
         // COMPONENT_TO_INSTALL value.
-        insertValue(props, "opt_Setuptyp", Boolean.toString(true).equalsIgnoreCase((String)variables.get("HEADLESS")) ? "Headless" : variables.get("COMPONENT_TO_INSTALL"));
-        String valueRemote = (String)variables.get("SERVLET_REMOTE_INSTALL");
+        boolean headless = isTrue(variables, "HEADLESS");
+        insertValue(props, "opt_Setuptyp", headless ? "Headless" : variables.get("COMPONENT_TO_INSTALL"));
         // opt_Paket is set, to "true", only for a remote servlet install; otherwise it is absent.
-        if (Boolean.toString(true).equalsIgnoreCase(valueRemote)) {
+        if (isTrue(variables, "SERVLET_REMOTE_INSTALL")) {
             insertValue(props, "opt_Paket", Boolean.toString(true));
         }
-        Iterator<String> iter;
 
         // UsedPanels
         String clicksequence = null;
         // Joins the panel names with commas, e.g. [A, B, A] gives "A,B,A". With no panels it stays
         // null and ClickSequence is left out.
-        for (iter = activatedPanels.iterator(); iter.hasNext(); ) {
-            String panel = iter.next();
-            if (clicksequence == null) {
-                clicksequence = panel;
-            } else {
-                clicksequence += "," + panel;
-            }
+        for (String panel : activatedPanels) {
+            clicksequence = joinValue(clicksequence, panel);
         }
         insertValue(props, "ClickSequence", clicksequence);
 
         // Pack list
         String beans = null;
         String drivers = null;
-        String samplesCode = null;
-        String tutorials = null;
-        String samplesReports = null;
-        String reportReader = null;
-        String manual = null;
-        String guides = null;
+        List<String> visiblePackIds = new ArrayList<String>();
         boolean isPHPselected = false;
 
         for (Iterator<?> iterator = idata.selectedPacks.iterator(); iterator.hasNext(); ) {
@@ -113,12 +129,7 @@
                 if ("CCDesigner".equals(pack.id) || "CCServer".equals(pack.id) || "CCServletRoot".equals(pack.id)) {
                     // The CCServletRoot pack is reported under the name CCServlet; the other two
                     // keep their id.
-                    String packid = pack.id;
-                    if ("CCServer".equals(pack.id)) {
-                        packid = pack.id;
-                    } else if ("CCServletRoot".equals(pack.id)) {
-                        packid = "CCServlet";
-                    }
+                    String packid = "CCServletRoot".equals(pack.id) ? "CCServlet" : pack.id;
                     appendValue(props, "comp_MainComponent", packid);
                 }
                 if ("CCServer".equals(pack.id) || "CCServletRoot".equals(pack.id)) {
@@ -136,51 +147,25 @@
                 // Child ids are comma-joined in selection order, e.g. two Beans packs a and b give
                 // "a,b".
                 if ("Beans".equals(parent)) {
-                    if (beans == null) {
-                        beans = pack.id;
-                    } else {
-                        beans += "," + pack.id;
-                    }
+                    beans = joinValue(beans, pack.id);
                 }
                 if ("Drivers".equals(parent)) {
-                    if (drivers == null) {
-                        drivers = pack.id;
-                    } else {
-                        drivers += "," + pack.id;
-                    }
-                }
-                // Document and reader packs only record "true" when selected; unselected ones
-                // leave their key absent.
-                if ("Doc_Manual".equals(pack.id)) {
-                    manual = Boolean.toString(true);
-                }
-                if ("Doc_Guides".equals(pack.id)) {
-                    guides = Boolean.toString(true);
-                }
-                if ("Doc_SampleReports".equals(pack.id)) {
-                    samplesReports = Boolean.toString(true);
-                }
-                if ("Doc_Samples".equals(pack.id)) {
-                    samplesCode = Boolean.toString(true);
-                }
-                if ("Doc_Tutorials".equals(pack.id)) {
-                    tutorials = Boolean.toString(true);
-                }
-                if ("CCReportReader".equals(pack.id)) {
-                    reportReader = Boolean.toString(true);
-                }
+                    drivers = joinValue(drivers, pack.id);
+                }
+                visiblePackIds.add(pack.id);
             }
         }
         insertValue(props, "comp_Beans", beans);
         insertValue(props, "comp_Drivers", drivers);
-        insertValue(props, "comp_SamplesCode", samplesCode);
-        insertValue(props, "comp_SamplesReports", samplesReports);
-        insertValue(props, "comp_Tutorials", tutorials);
-        insertValue(props, "comp_Manual", manual);
-        insertValue(props, "comp_Guides", guides);
-        insertValue(props, "comp_ReportReader", reportReader);
-
-        HashMap<String, String> map = null;
+        // Document and reader packs only record "true" when selected; unselected ones leave their
+        // key absent.
+        for (String[] flag : PACK_FLAG_KEYS) {
+            if (visiblePackIds.contains(flag[1])) {
+                insertValue(props, flag[0], Boolean.toString(true));
+            }
+        }
+
+        HashMap<String, String> map = new HashMap<String, String>();
         String configJson = (String)variables.get("ADD_TO_CONFIG");
         // A blank, null or unparseable ADD_TO_CONFIG yields an empty map, so the config options
         // below are then simply omitted.
@@ -188,12 +173,10 @@
             try {
                 map = JsonCreator.createMapFromJson(configJson);
             } catch (IllegalArgumentException iae) {
-                map = new HashMap<String, String>();
+                // Unparseable configuration, the map stays empty
             } catch (NullPointerException npe) {
-                map = new HashMap<String, String>();
-            }
-        } else {
-            map = new HashMap<String, String>();
+                // Unparseable configuration, the map stays empty
+            }
         }
 
         // Maps LICENSETYPE to a report value, and any other or missing value is reported as
@@ -238,37 +221,18 @@
 
         // Each servlet panel shown adds its servlet variable. appendValue comma-joins distinct
         // values, so visiting two container panels reports both.
-        if (activatedPanels.contains("ApacheTomcatPanel")) {
-            appendValue(props, "comp_ServletVersion", variables.get("TOMCAT_SERVLET"));
-        }
-        if (activatedPanels.contains("GlassFishPanel")) {
-            appendValue(props, "comp_ServletVersion", variables.get("GLASSFISH_SERVLET"));
-        }
-        if (activatedPanels.contains("GenericPanel")) {
-            appendValue(props, "comp_ServletVersion", variables.get("GENERIC_SERVLET"));
-        }
-        if (activatedPanels.contains("JettyPanel")) {
-            appendValue(props, "comp_ServletVersion", variables.get("JETTY_SERVLET"));
-        }
-        if (activatedPanels.contains("OraclePanel")) {
-            appendValue(props, "comp_ServletVersion", variables.get("ORACLE_SERVLET"));
-        }
-        if (activatedPanels.contains("WeblogicTargetPanel")) {
-            appendValue(props, "comp_ServletVersion", variables.get("WEBLOGIC_SERVLET"));
-        }
-        if (activatedPanels.contains("WebsphereTargetPanel")) {
-            appendValue(props, "comp_ServletVersion", variables.get("WEBSPHERE_SERVLET"));
-        }
-        if (activatedPanels.contains("JBossPanel")) {
-            appendValue(props, "comp_ServletVersion", variables.get("JBOSS_SERVLET"));
+        for (String[] servlet : SERVLET_PANEL_VARIABLES) {
+            if (activatedPanels.contains(servlet[0])) {
+                appendValue(props, "comp_ServletVersion", variables.get(servlet[1]));
+            }
         }
 
         if (activatedPanels.contains("WeblogicPanel") || activatedPanels.contains("WebspherePanel")) {
             // A mapping variable that is absent or prints as "[]" gives null, which appendValue
             // ignores. So the key lists only the containers that have a mapping, e.g.
             // "Weblogic,Websphere" when both have one.
-            appendValue(props, "opt_DataSourceMapping", (variables.get("WEBLOGIC_MAPPING") != null && !"[]".equals(variables.get("WEBLOGIC_MAPPING").toString())) ? "Weblogic" : null);
-            appendValue(props, "opt_DataSourceMapping", (variables.get("WEBSPHERE_MAPPING") != null && !"[]".equals(variables.get("WEBSPHERE_MAPPING").toString())) ? "Websphere" : null);
+            appendValue(props, "opt_DataSourceMapping", hasMapping(variables, "WEBLOGIC_MAPPING") ? "Weblogic" : null);
+            appendValue(props, "opt_DataSourceMapping", hasMapping(variables, "WEBSPHERE_MAPPING") ? "Websphere" : null);
         }
 
         if (activatedPanels.contains("ShortcutPanel")) {
@@ -277,7 +241,7 @@
         }
 
         // No extension registration is reported for headless installs or on macOS.
-        if (Boolean.toString(true).equalsIgnoreCase((String)variables.get("HEADLESS")) || OsVersion.IS_MAC) {
+        if (headless || OsVersion.IS_MAC) {
             // Nothing
         } else {
             String registerExtensions = "none";
@@ -458,6 +422,25 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    private String joinValue(String list, String value) {
+        // Comma-joins without removing duplicates; a null list starts with the value itself.
+        return list == null ? value : list + "," + value;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private boolean isTrue(Properties variables, String name) {
+        // True when the variable equals "true" in any case; a missing variable is false.
+        return Boolean.toString(true).equalsIgnoreCase((String)variables.get(name));
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private boolean hasMapping(Properties variables, String name) {
+        // A mapping counts when the variable is present and does not print as "[]".
+        Object mapping = variables.get(name);
+        return mapping != null && !"[]".equals(mapping.toString());
+    }
+
+    //----------------------------------------------------------------------------------------------
     public void notifyPanelActivation(IzPanel izPanel) {
 
         // Called on each panel activation, so going back to a panel records it again.
